Each look-and-feel setting of a website can only be changed through its own call, and every call looks up the user token again. Code that changes several things at once has to chain these calls itself and work out a safe order, and a site can go live before its new font or currency is in place. We want one operation that takes any mix of colour, language, fonts, currency, search visibility and live status for one site. Pausing must come first and going live last, under a single token lookup. An exception should stop the remaining requests. The existing calls must behave as they do today, and domain changes stay separate.

The write functions here each do one thing. `updateSetting`, `updateFont`, `updateCurrency`, `updateLiveStatus` and `updateWebSearchStatus` all build a `ServerCalls` service from `retrofitClient`, read the token with `userUtil.getUserTokenSuspend()`, wrap it in `requireNotNull`, and make one request. That suits a screen that changes one value at a time, but nothing covers a set of changes that belong together.

The need shows as soon as a caller wants two or more of these. It has to know that `updateSetting` takes a numeric `businessId` while the other four take a `shortname`, and it has to pick the order. The order matters because `updateLiveStatus` decides whether visitors reach the site. If a caller resumes the site first and then sends the font, visitors can see the old font, and if the font request throws, they keep seeing it.

The token is the second part of the problem. Because each function reads it separately, a sequence of three calls reads it three times. If the user signs out between the first and the second, the second throws `IllegalArgumentException` after the first request has already gone out. For a single call, the existing check before the request is enough. For a group, I want that check to happen once, before the first request of the whole group.

I therefore add `applyChanges`, which takes the `businessId`, the `shortname` and a `WebsiteChanges` value. Every field of `WebsiteChanges` has a default meaning "leave this alone": null for the single values and an empty map for the fonts. This matches the way `updateSetting` already treats its optional arguments as null by default. `isSearchEnabled` and `isPaused` are nullable Booleans, because false is a real request for both of them and cannot also mean "not set".

The simplest implementation would call the five public functions one after another. I decide against that because each of them would still read the token itself, which keeps the gap between requests that I want to close. Copying the five request bodies into the new function would avoid the gap, but then the same request model would be built in two places, and the two could drift apart.

Instead I split each of the five functions in two. The public one keeps its signature and opens a small private `Session`, which holds the service and the checked token. A private extension on `Session` then sends the request with the same arguments as before. `applyChanges` opens one `Session` and uses the same extensions. `openSession` creates the service first and reads the token second, which is the order the present lines have, and the message "token should not be null" is unchanged.

The order inside `applyChanges` follows from what `isPaused` does. When it is true, the pause request goes first, so the remaining changes happen while the site is out of view. When it is false, that request goes last, so a paused site only comes back once everything before it has been sent. When it is null, no live status request is made and the other changes are sent in a fixed order. A site that is already live and stays live will still change step by step, and this client cannot prevent that with separate requests.

Take a paused site with `fontIds` of "heading" to "12", `currency` "EUR" and `isPaused` false. Today a caller makes three calls, with three services and three token reads, and nothing stops it from calling `updateLiveStatus` first. With `applyChanges` there is one service and one token read, and the requests are `updateFont`, then `updateCurrency`, then `updateLiveStatus` with `isPaused` false. If the currency request throws, the live status request is never sent and the site stays paused.

As a second example, take `colorCode` "#112233", `languageCode` "ar" and `isPaused` true. The look-and-feel screen today sends colour and language through two separate `updateSetting` calls, so together with the pause that makes three requests. `applyChanges` sends two: the pause, and then one `updateSettings` request whose `SettingRequestModel` carries both values. If only the colour is set, `language` and `customDomain` are null in that model, exactly as in a colour-only `updateSetting` call now.

I leave the custom domain out of `WebsiteChanges` on purpose. `updateSetting` can send one, but the domain screen goes through `updateDomain` and uses the model it returns. That model probably tells the user whether the domain was accepted. Hiding this answer inside a larger operation would lose it, so `applyChanges` always passes null for `customDomain` to `sendSettings`.

On failure I let the exception leave `applyChanges` and send nothing further. I do not try to undo earlier requests, because that would need the previous values and could fail in turn. Every change sets a value rather than adding to one, so a caller can probably repeat the whole set safely. One thing still has to be checked: whether every one of these `ServerCalls` methods throws on an HTTP error status. If one is declared to return a Retrofit `Response`, an error status would not throw, and the sequence would continue past it.

The return value is the `UpdateLiveStatusResponseModel` from the live status request, or null when `isPaused` is not set. `updateLiveStatus` already hands that model to its caller, and the look-and-feel screen reads it, so dropping it here would make the new operation less useful. The other four write functions return nothing, so there is nothing else to pass on. An empty `WebsiteChanges` sends no request and returns null, but it still needs a token, because the session is opened first.

I also considered sending the middle requests in parallel. It would be faster, but several could be under way when one fails, and it would be harder to say which ones took effect. Sequential requests keep the rule simple: everything before the failure was sent and nothing after it was. The header comment says that every function makes one call, which stops being true, so I reword it to describe the shared first steps and mention `applyChanges` separately.

Tests should use a fake `ServerCalls` that records its calls. They should pin down that a pause comes first and a resume last, that colour and language share one request, that each font type gets its own request with the id in the body, and that unset fields cause no request. They should also check that the token is read once per `applyChanges` call, that a null token throws before any request, and that a failing currency request prevents the resume. For the five existing functions, one test each that compares the arguments sent is enough to show that the split changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends the business's website look-and-feel and publishing settings to the backend and reads them
- * back, one suspend function per endpoint. Every function follows the same steps: it builds a
- * ServerCalls service from the shared RetrofitClient, reads the user token through UserUtil, and
- * makes one call. A null token makes requireNotNull throw IllegalArgumentException before any
+ * back, one suspend function per endpoint, plus applyChanges, which sends several changes to one
+ * site. Every function starts the same way: it builds a ServerCalls service from the shared
+ * RetrofitClient and reads the user token through UserUtil. An endpoint function then makes one
+ * call, and applyChanges makes as many as its changes need. A null token makes requireNotNull
+ * throw IllegalArgumentException before any
  * request goes out. Some calls identify the site by a numeric businessId, the font, currency and
  * status calls by a shortname string, and deleteWebsite by a webId string.
  */
@@ -24,6 +26,20 @@
 import com.obdatro.bayaandroid.utils.UserUtil
 
 /**
+ * A set of changes to one website, for LookAndFeelRepository.applyChanges. A field left at its
+ * default is not changed. fontIds maps each font type to the id of its new font. The custom domain
+ * is not part of the set, because updateDomain returns an answer of its own.
+ */
+data class WebsiteChanges(
+    val colorCode: String? = null,
+    val languageCode: String? = null,
+    val fontIds: Map<String, String> = emptyMap(),
+    val currency: String? = null,
+    val isSearchEnabled: Boolean? = null,
+    val isPaused: Boolean? = null,
+)
+
+/**
  * Keeps no state beyond its two collaborators. The token is looked up on every call, not cached
  * here.
  */
@@ -42,8 +58,17 @@
         languageCode: String? = null,
         customDomain: String? = null,
     ) {
-        retrofitClient.getRetrofit().create(ServerCalls::class.java).updateSettings(
-            token = requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" },
+        openSession().sendSettings(businessId, colorCode, languageCode, customDomain)
+    }
+
+    private suspend fun Session.sendSettings(
+        businessId: Long,
+        colorCode: String?,
+        languageCode: String?,
+        customDomain: String?,
+    ) {
+        serverCalls.updateSettings(
+            token = token,
             SettingRequestModel(
                 businessId = businessId,
                 primaryColor = colorCode,
@@ -113,8 +138,12 @@
    * arguments.
    */
   suspend fun updateFont(shortname:String,fontId:String,fontType:String){
-      retrofitClient.getRetrofit().create(ServerCalls::class.java).updateFont(
-          token =requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" },
+      openSession().sendFont(shortname, fontId, fontType)
+  }
+
+  private suspend fun Session.sendFont(shortname: String, fontId: String, fontType: String) {
+      serverCalls.updateFont(
+          token = token,
           shortName = shortname,
           fontType = fontType,
           updateFontRequestModel =UpdateFontRequestModel(fontId)
@@ -125,8 +154,12 @@
    * The currency string is wrapped in UpdateCurrencyModel without any check of its format.
    */
   suspend fun updateCurrency(shortname:String,currency:String){
-      retrofitClient.getRetrofit().create(ServerCalls::class.java).updateCurrency(
-          token =requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" },
+      openSession().sendCurrency(shortname, currency)
+  }
+
+  private suspend fun Session.sendCurrency(shortname: String, currency: String) {
+      serverCalls.updateCurrency(
+          token = token,
           shortName = shortname,
           updateCurrencyModel = UpdateCurrencyModel(currency)
 
@@ -137,8 +170,15 @@
    * Passing isPaused = true asks the server to pause the site, and its response model is returned.
    */
   suspend fun updateLiveStatus(shortname: String,isPaused:Boolean):UpdateLiveStatusResponseModel{
-      return retrofitClient.getRetrofit().create(ServerCalls::class.java).updateLiveStatus(
-          token =requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" },
+      return openSession().sendLiveStatus(shortname, isPaused)
+  }
+
+  private suspend fun Session.sendLiveStatus(
+      shortname: String,
+      isPaused: Boolean,
+  ): UpdateLiveStatusResponseModel {
+      return serverCalls.updateLiveStatus(
+          token = token,
           shortName=shortname,
           updateStatusModel = UpdateLiveStatusModel(
               isPaused = isPaused
@@ -151,11 +191,62 @@
    * Only the isEnabled flag goes in the request body, and the server's result is not returned.
    */
   suspend fun updateWebSearchStatus(shortname: String,isEnabled:Boolean){
-      retrofitClient.getRetrofit().create(ServerCalls::class.java).updateWebSearchStatus(
-          token =requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" },
+      openSession().sendWebSearchStatus(shortname, isEnabled)
+  }
+
+  private suspend fun Session.sendWebSearchStatus(shortname: String, isEnabled: Boolean) {
+      serverCalls.updateWebSearchStatus(
+          token = token,
           shortName=shortname,
           updateStatusModel =UpdateSearchStatusModel(isEnabled)
       )
   }
 
+  /**
+   * Sends all the given changes one after the other with a single token. Pausing comes first and
+   * going live comes last, so a paused site is not shown half changed. An exception ends the
+   * sequence, and the requests sent before it stay in effect. Returns the server's response to the
+   * live status request, or null if isPaused is not set.
+   */
+  suspend fun applyChanges(
+      businessId: Long,
+      shortname: String,
+      changes: WebsiteChanges,
+  ): UpdateLiveStatusResponseModel? {
+      val session = openSession()
+      var liveStatus: UpdateLiveStatusResponseModel? = null
+      if (changes.isPaused == true) {
+          liveStatus = session.sendLiveStatus(shortname, isPaused = true)
+      }
+      if (changes.colorCode != null || changes.languageCode != null) {
+          session.sendSettings(
+              businessId = businessId,
+              colorCode = changes.colorCode,
+              languageCode = changes.languageCode,
+              customDomain = null,
+          )
+      }
+      for ((fontType, fontId) in changes.fontIds) {
+          session.sendFont(shortname, fontId = fontId, fontType = fontType)
+      }
+      changes.currency?.let { session.sendCurrency(shortname, it) }
+      changes.isSearchEnabled?.let { session.sendWebSearchStatus(shortname, it) }
+      if (changes.isPaused == false) {
+          liveStatus = session.sendLiveStatus(shortname, isPaused = false)
+      }
+      return liveStatus
+  }
+
+  /**
+   * The service and the checked token that the requests of one public call share.
+   */
+  private class Session(val serverCalls: ServerCalls, val token: String)
+
+  private suspend fun openSession(): Session {
+      return Session(
+          serverCalls = retrofitClient.getRetrofit().create(ServerCalls::class.java),
+          token = requireNotNull(userUtil.getUserTokenSuspend()) { "token should not be null" },
+      )
+  }
+
 }
